Tapping the vote button on a survey notice posts the vote the moment it is pressed. Once a survey has results it cannot be voted on again, so a stray tap or a wrong option is final. Parents should see which options they picked and confirm before the vote goes out. Cancelling should leave their selection and the enabled button exactly as they were. Tapping the button again while the confirmation is already open should not stack a second prompt. The payload sent to the server must not change.

Today the click listener that configSubmit attaches calls submit(detailInfo). submit builds the JSON payload once only to check whether any option is enabled. If buildSubmitData returns the empty string, the user gets the "请选择您的选项" toast. Otherwise loadData(ACTION_SUBMIT, 2) starts at once. onProcess then rebuilds the payload from mDetailInfo and posts it to the submit endpoint, and onGet reloads with action 0, as the header comment says. Nothing stands between the tap and the post.

That matters because the vote is a one-shot action. After the reload the survey carries results, and the button probably turns into the disabled 已投票 state, so there is no way to correct a mis-tap. The bottom view enables the button as soon as one option is selected. That makes it easy to tap 投票 while the mind is still on the choices, or to catch it with a thumb while scrolling the option list.

The natural fix is a confirmation step that sits between the "is anything selected" check and loadData. I will keep submit's emptiness check exactly as it is, so the toast and its text do not change. Only the else branch changes: it calls a new private method that shows the prompt instead of calling loadData directly. The prompt's positive button then calls loadData(ACTION_SUBMIT, 2) with the same arguments as before. onProcess, onGet, buildSubmitData and the posted body stay untouched, so the server sees the same request as today.

For the prompt itself I will use the platform AlertDialog built on getActivity(), which is the same context submit already hands to FSToastUtil. I considered folding the confirmation into the button instead, for example a "tap again to confirm" state driven by the count listener in configBottom. That would spread state across the listener, configSubmit and the button's look. It would also still give no place to show what was chosen. A dialog is modal, so the option flags cannot change while it is open. What the user confirms is therefore exactly what onProcess will read from mDetailInfo.

The message should name the selected options. The only per-option value I have at hand is the same `option` field that buildSubmitData puts into the result array. I will add a small helper that walks detailInfo.options in list order and collects String.valueOf(option) for every entry whose enabled flag is set. This mirrors the loop in buildSubmitData, so the order in the dialog matches the order in the posted array. I will not rewrite buildSubmitData on top of this helper. The helper produces strings, while buildSubmitData puts the raw value into the JSONArray. If `option` is not a String, routing it through strings could change the JSON the server receives, which must not happen.

The message joins the collected values with "、", prefixes them with "您选择了：", and adds a line saying the vote cannot be changed afterwards. Take options A, B, C with A and C enabled. Today a tap posts a body with noticeId and result [A, C] immediately. With the change, the same tap shows "您选择了：A、C" followed by "投票后不可修改，确认提交吗？". Only 确定 starts the post, and it still carries result [A, C]. With no option enabled, both today and afterwards, the user gets the same toast and no dialog.

Cancelling needs no code: the negative button takes a null listener, so the dialog just closes. The options keep their enabled flags and the button stays in its blue, enabled 投票 state, because nothing touches tvSubmit. The user can adjust the selection and tap again.

Two guards are needed. The first is a repeated tap while the dialog is already up. The dialog is modal, so a second tap on the button behind it is unlikely, but a double tap can land before the window is in front. I keep the dialog in a field and return early if it is non-null and still showing, so at most one prompt exists at a time. The second is getActivity() returning null. The fragment may be detached between the click and the call, and building a dialog on a null context would crash. In that case the method returns without doing anything, which matches the fact that nothing could be shown anyway.

I am not adding GrowingIO instrumentation to the dialog's listener. The file only calls VdsAgent.onClick with a View. The DialogInterface variant is not used here in the same way, and the event I care about is still the post itself. The dialog is created only on a tap, so it does not affect the initial disabled state that configSubmit sets up.

A few comments become stale and need mending. The header comment says a tap "starts ACTION_SUBMIT" if the payload is not empty. It should now say the user is asked to confirm the listed choices and that only confirmation starts the submit. The closing comment in configSubmit says submit runs once a selection has enabled the button. That is still true, but I will extend it to note that the post waits for confirmation, so a reader of configSubmit does not assume a tap posts directly. The new method and field get short comments explaining why they exist, in the same style as the others.

The only new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList and List for the helper's return value. All of them are platform or standard library, and none of them changes anything a caller of this fragment relies on. No public or protected names change.

A test should pin down that a tap with no enabled option still shows the toast and never opens the dialog or calls loadData. With A and C enabled, a tap should show a message containing "A、C" and should not start ACTION_SUBMIT until the positive button is pressed. After that, the posted body should be identical to what buildSubmitData produced before. Pressing 取消 should leave the enabled flags and the button's enabled state unchanged. Two quick taps should produce a single dialog.

@@ -2,11 +2,15 @@
  * Shows a survey notice, filling the base fragment's header, bottom area and submit button for the
  * survey type. The vote button starts disabled, and the listener on FSParentSurveyDetailBottomView
  * enables it once at least one option is enabled. A tap builds a JSON payload from the enabled
- * options and, if it is not empty, starts ACTION_SUBMIT. onProcess posts a freshly built payload
+ * options and, if it is not empty, asks the user to confirm the listed choices, since a vote
+ * cannot be changed once it is sent; only that confirmation starts ACTION_SUBMIT. Cancelling
+ * leaves the selection and the enabled button as they were. onProcess posts a freshly built payload
  * from mDetailInfo to the submit endpoint, and onGet then reloads with action 0.
  */
 package com.cyvorio.fs.teacher.detail.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调查详情Fragment
  */
@@ -41,6 +48,12 @@
      * Action code that onProcess and onGet check to recognise the request started by submit.
      */
     private static final int ACTION_SUBMIT = 99;
+
+    /**
+     * The confirmation dialog shown for a vote, kept so that another tap on the button while it
+     * is still open does not stack a second dialog on top of it.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
             tvSubmit.setEnabled(false);
         }
         // The listener is attached in every state, but a disabled TextView does not respond to
-        // taps, so submit runs only after a selection has enabled the button.
+        // taps, so submit runs only after a selection has enabled the button, and the vote is
+        // posted only after the user confirms the chosen options.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -147,8 +161,54 @@
         if (TextUtils.isEmpty(buildSubmitData(detailInfo))) {
             FSToastUtil.showShortToast(getActivity(), "请选择您的选项");
         } else {
-            loadData(ACTION_SUBMIT, 2);
-        }
+            showSubmitConfirm(detailInfo);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen options before the vote is posted, because a survey
+     * cannot be voted on again once it has been submitted. Only the positive button starts
+     * ACTION_SUBMIT; cancelling keeps the current selection.
+     */
+    private void showSubmitConfirm(FS_OnlineParentSurveyDetailInfo detailInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        List<String> selected = collectSelectedOptions(detailInfo);
+        StringBuilder message = new StringBuilder("您选择了：");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(selected.get(i));
+        }
+        message.append("\n投票后不可修改，确认提交吗？");
+        mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(ACTION_SUBMIT, 2);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    //收集选中的选项，顺序与提交时一致
+    private List<String> collectSelectedOptions(FS_OnlineParentSurveyDetailInfo detailInfo) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < detailInfo.options.size(); i++) {
+            if (detailInfo.options.get(i).enabled) {   //是选中的
+                selected.add(String.valueOf(detailInfo.options.get(i).option));
+            }
+        }
+        return selected;
     }
 
 
